When someone types a new watering or fertilizing cycle but does not tap the cycle label, nothing is sent. Pressing back then closes the screen and the typed value is lost without a word. Pressing back while either field differs from its last saved value should ask for confirmation, say which cycle is unsaved, and let the user leave or carry on editing. If nothing is unsaved, back should work as it does now. A cycle saved successfully during this visit must not trigger the question, even after the screen is rotated.

A typed cycle only leaves this screen when the user taps its label. That runs setWaterCycle or setFertilizerCycle, which validate the field and post it. Nothing about a text label says "save" very loudly, so it is easy to type a number, press back and believe the job is done. The class does nothing on back, so the default behaviour closes the screen and the number is gone.

The class already has most of what it needs to notice this. waterCycle and fertilizerCycle are filled by initData from the intent extras, so right after opening they hold the values the plant came with. What is missing is any upkeep afterwards. When a reply carries retVal "1", the success branch only calls setMsgToHomeFragment, and the property keeps the value from before the save. Compared with the field as things stand, it would flag a saved value as unsaved.

So I give those two properties a slightly wider meaning: the last value known to be saved. Each success branch assigns the value that was sent, inputWaterCycleValue or inputFertilizerCycleValue, before the message goes out. I use the sent value rather than reading the field again because the user may keep typing while the request is under way. If 10 was sent and the field says 12 when the reply arrives, 10 is what is saved and 12 is still unsaved.

The check itself goes into onBackPressed. It compares each field, trimmed, with its saved value, also trimmed. If both match, it calls super.onBackPressed() and returns, so the ordinary path is untouched. If one or both differ, it shows a dialog naming the cycles concerned, with one button that leaves through the same super call and one that only closes the dialog.

Take a plant opened with a water cycle of "7". The user types "10" and presses back without tapping the label. Today the screen closes and the plant keeps 7. With the change, "10" differs from "7", so the dialog says 浇水周期已修改但未保存，确定离开吗？ and the screen stays until the user chooses. If the user taps the label first and the reply is "1", waterCycle becomes "10", the comparison matches and back leaves at once.

A second input shows why both sides are trimmed. With "7" saved and " 7 " in the field, a raw comparison would call that an edit, although the save path would send plain 7. Trimmed, the two are equal and no question appears. An extra that is missing becomes an empty string, and an untouched empty field equals it, so that case is quiet as well. Clearing a field that held "7" does count as an edit, which I think is right, since what the user sees no longer matches what is saved.

I considered saving automatically on back instead of asking. That would post values the user may have abandoned, and a value that fails validation would either block the exit or be dropped silently, which is the present problem again. Another option is to intercept finish(), but that would also catch any code that closes the screen on purpose, and the shared error handling may do that, for example when a login is no longer accepted. Asking on back is narrower and leaves the decision with the user.

Rotation needs care. Android restores the text of the fields when an activity is recreated, but initData runs again in the new instance and reads the launching intent, which still says "7". After a successful save of "10" and a rotation, the field would show "10" against a saved value of "7", and back would raise a false alarm. I therefore store both saved values in onSaveInstanceState and let onCreate prefer them over the extras once initData has run. The text shown in the fields is still left to the platform.

Some gaps remain and I accept them. If the user presses back while a request is still waiting for its reply, the dialog appears, because the value is not yet known to be saved. If a reply reaches an instance that a rotation has already replaced, the new instance does not learn of the save and may ask once without need. Both err towards asking, which costs one tap rather than a lost value. A dialog that is open during a rotation disappears, and pressing back again brings it up again.

The toolbar at the top probably has its own way of going back, handled by the base class. If it goes through onBackPressed it gets the question for free; if it calls finish() directly it closes the screen as before. That still has to be checked, and I limit the promise to the back press. For the dialog I take the platform's android.app.AlertDialog, which adds no dependency.

Two comments need attention. The one above the properties says they are filled once from the extras, which stops being true when a save or a recreated screen can replace them, so it has to describe the new meaning. The summary at the top of the file should mention the question on back too. The requests themselves do not change: the success branches gain one assignment each, and the toast and the message to HomeFragment follow as before.

A test should pin down these cases: back on an untouched screen leaves without a dialog; an edited water field gives a dialog naming only 浇水周期; edits in both fields name both; the continue button keeps the typed text; and the leave button closes the screen. It should also cover a successful save followed by back, with and without a recreation in between, and a failed save, after which the question must still appear. The fertilizer field deserves the same save cases as the water field, since each branch does its own assignment.

@@ -6,9 +6,11 @@
  * validate the field and post a URL-encoded form with the logged-in user's id and token to
  * GlobalValues.URL_PATH. A reply with retVal "1" shows a success toast and sends message 1 to
  * HomeFragment's handler; other replies go to the GlobalValues error handlers.
+ * Pressing back while a field differs from its last saved value asks for confirmation first.
  */
 package com.example.yizhihui.function.plantinfo
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
@@ -33,8 +35,10 @@
 class PlantDetailItemModifyCycle : ToolBarActivity()
 {
     /**
-     * These are filled once by initData from intent extras, and a missing extra becomes an empty
-     * string. An empty plantID is still sent as-is in both cycle requests.
+     * These are filled by initData from intent extras, and a missing extra becomes an empty
+     * string. An empty plantID is still sent as-is in both cycle requests. waterCycle and
+     * fertilizerCycle hold the last values known to be saved: a successful request replaces
+     * them, and onCreate prefers the ones in the saved state when the screen is recreated.
      */
     private var plantID         : String = ""
     private var plantName       : String = ""
@@ -70,6 +74,13 @@
 
         initViewAndEvent()
         initData()
+
+        // The intent still carries the values from before any save made on this screen, so the
+        // ones kept by onSaveInstanceState win when the screen is recreated.
+        if (savedInstanceState != null) {
+            waterCycle      = savedInstanceState.getString("water_cycle") ?: waterCycle
+            fertilizerCycle = savedInstanceState.getString("fertilizer_cycle") ?: fertilizerCycle
+        }
     }
 
     private
@@ -235,6 +246,8 @@
                     val retVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
                     when(retVal) {
                         "1" -> {
+                            // Keep the value that was sent; the field may have changed since.
+                            waterCycle = inputWaterCycleValue
                             setMsgToHomeFragment()
                         }
 
@@ -289,6 +302,8 @@
                 val retVal = Json(response.data.toString(Charsets.UTF_8)).obj().getString("retVal")
                 when(retVal) {
                     "1" -> {
+                        // Keep the value that was sent; the field may have changed since.
+                        fertilizerCycle = inputFertilizerCycleValue
                         setMsgToHomeFragment()
                     }
 
@@ -330,4 +345,48 @@
 
         super.onClick(v)
     }
+
+    override
+    fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // Only the saved values are stored here. The text being edited is kept by the views.
+        outState.putString("water_cycle", waterCycle)
+        outState.putString("fertilizer_cycle", fertilizerCycle)
+    }
+
+    override
+    fun onBackPressed()
+    {
+        val unsavedCycles = ArrayList<String>()
+        if (isCycleEdited(R.id.et_water_cycle_value, waterCycle)) {
+            unsavedCycles.add("浇水周期")
+        }
+        if (isCycleEdited(R.id.et_fertilizer_cycle_value, fertilizerCycle)) {
+            unsavedCycles.add("施肥周期")
+        }
+
+        if (unsavedCycles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // Leaving drops the typed values, so name the cycles concerned and let the user decide.
+        val cycleNames = unsavedCycles.joinToString("、")
+        AlertDialog.Builder(this)
+            .setTitle("周期尚未保存")
+            .setMessage("${cycleNames}已修改但未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private
+    fun isCycleEdited(fieldId: Int, savedValue: String): Boolean
+    {
+        // Both sides are trimmed, as the value is before it is sent, so stray spaces are no edit.
+        val cycleEditView = findViewById(fieldId) as EditText
+        return cycleEditView.text.trim().toString() != savedValue.trim()
+    }
 }
